The picture compression takes a maximum width and height, but they only steer how coarsely the photo is sampled, so the saved picture can end up well above them. A 4000x3000 photo with limits 1280 and 960 is saved at 2000x1500, and a long narrow panorama may not shrink at all. Please offer a way to compress a picture so that its long side and short side really stay within the given limits, keeping the proportions and never enlarging small pictures. Existing callers must keep getting exactly the results they get today.

The pixel limits in compressBitmap look like maxima, yet the code treats them as a floor for sampling. The loop doubles sampleSize only while both halved sides are still at or above maxWidth and maxHeight. That is a sensible way to avoid losing too much detail, but whatever the decoder returns goes straight on to rotate and the JPEG step, so nothing brings the sides down the rest of the way.

An ordinary photo shows it. For 4000x3000 with limits 1280 and 960, the first check compares 2000 with 1280 and 1500 with 960 and passes, so sampleSize becomes 2. The next check compares 1000 with 1280 and fails. The bitmap is therefore about 2000x1500, three million pixels, where a picture within the limits has at most 1280x960, roughly 1.23 million.

A long narrow picture fares worse, because the two conditions are joined with a logical and. For 8000x1000 with the same limits, the long side would pass easily at 4000, but the short side would drop to 500, below 960. The loop never runs, sampleSize stays 1, and the result keeps its full 8000 pixel length. So the overshoot is not even bounded by a factor of two when the proportions are unusual.

I don't want to change what compressBitmap does. Many activities call it with 300, 1280 and 960, and the panorama screen goes through the preset compressBitmap3. Some of them probably benefit from the extra pixels without anyone having thought about it, and smaller output would be a visible difference for all of them at once. The stricter behaviour has to be something a caller chooses, so I give it its own public method, compressBitmapToFit, with the same parameters and the same boolean result.

Both public methods hand over to one private compress method with a fit flag. The alternative is a second full copy of the decode, rotate and quality steps, which would drift apart sooner or later. A sixth boolean argument on the public method would also work, but a bare true at the end of a call that already has three integers reads badly. A named method says what is being asked for, and compressBitmap keeps its signature and simply passes false.

The exact scaling sits between decoding and rotating. BitmapFactory samples cheaply while decoding, so I still let it do the coarse part and only resize what remains. Doing the resize before rotate means the rotation copies fewer pixels. It is safe in that order because the limits are compared long side to long side and short side to short side, and a quarter turn only swaps the two sides.

The sampling condition needs a different rule when fit is on. The final shrink follows whichever limit is tighter, so it is enough that one halved side is still at or above its limit: the sampled picture is then no smaller than the final one. With a logical or, 8000x1000 goes through 2 and 4 and stops before 8, because 1000 is below 1280 and 125 is below 960. The decoder then returns about 2000x250 instead of the full eight million pixels, which matters for memory on a phone. Without fit the expression is the same logical and as now.

For the target size I prefer integer arithmetic to a float factor. Multiplying a side by a rounded ratio and truncating can land one pixel short of the limit. In scaleToLimits I cross-multiply as long values to find the tighter limit, set that side to the limit exactly, and derive the other by integer division, which rounds down and so cannot pass its own limit. The 2000x1500 bitmap becomes exactly 1280x960, and 2000x250 becomes 1280x160. When the short side is the tighter one, 3000x2800 is sampled to 1500x1400 and ends at 1028x960.

Small pictures need care in the other direction. An 800x600 picture is already within both limits, so scaleToLimits returns the same bitmap and nothing is enlarged. An extremely thin strip could have its short side divided down to zero, which createScaledBitmap would reject, so I keep that side at one pixel at least. Because the sampled long side is less than twice its limit whenever that limit is the tighter one, and likewise for the short side, the last resize shrinks by less than half, and the filtered scaling copes well with that.

The scaled copy is a second bitmap, so the decoded one should be released as soon as it is no longer needed. The platform may return the same instance from createScaledBitmap when the size does not change. My early return already covers that case, but I still compare the instances before recycling, since recycling the bitmap about to be rotated would break everything after it.

The comments need to tell the truth about both behaviours. The description at the top of the source gets a sentence on the new method, the Javadoc of compressBitmap warns that its result may be larger than the limits, and the sampling comment explains the rule for each mode with an example. The size limit in kilobytes is a separate matter: the quality steps treat both methods alike, so the new Javadoc says that a picture still too large at the lowest quality is written anyway. Promising more than that would be a different feature.

A test should probably run on a device or with real graphics support, since the work goes through Bitmap. It should pin down that compressBitmapToFit turns 4000x3000 into 1280x960, 3000x4000 into 960x1280 and 8000x1000 into 1280x160, and leaves 800x600 at its size. A picture stored with a 90 degree orientation should come out upright and still within the limits. Just as important, compressBitmap should still give 2000x1500 for the first picture and keep the 8000x1000 one at full length, so that the old behaviour cannot slip by accident.

@@ -2,7 +2,9 @@
  * Shrinks an image file to fit pixel and size limits and writes it as JPEG. compressBitmap first
  * decodes only the bounds to choose a power-of-two sample size. It then decodes at that size,
  * turns the pixels upright with readDegree and rotate, and lowers JPEG quality in steps until the
- * bytes fit before writing them out. compressBitmap3 is a fixed preset of it.
+ * bytes fit before writing them out. compressBitmap3 is a fixed preset of it. Sampling alone can
+ * leave the sides above the pixel limits. compressBitmapToFit also scales the sampled picture with
+ * scaleToLimits, so that both sides end up within them.
  */
 package com.taltatix.xifang.utils;
 
@@ -22,7 +24,8 @@
 public class PictureUtils {
 
     /**
-     * 压缩图片
+     * 压缩图片。宽高只按 2 的幂采样缩小，结果的边长可能仍大于 maxWidth、maxHeight，
+     * 需要严格不超过时请用 compressBitmapToFit
      *
      * @param srcPath   原图路径
      * @param destPath  保存路径（可与原图相同）
@@ -32,6 +35,29 @@
      * @return 成功为 true
      */
     public static boolean compressBitmap(String srcPath, String destPath, int maxSizeKb, int maxWidth, int maxHeight) {
+        return compress(srcPath, destPath, maxSizeKb, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * 压缩图片，并保证结果的长边不超过 maxWidth、短边不超过 maxHeight。宽高比保持不变，小图不放大
+     *
+     * @param srcPath   原图路径
+     * @param destPath  保存路径（可与原图相同）
+     * @param maxSizeKb 压缩后目标大小（KB），质量降到最低仍超出时照样保存
+     * @param maxWidth  长边上限（像素）
+     * @param maxHeight 短边上限（像素）
+     * @return 成功为 true
+     */
+    public static boolean compressBitmapToFit(String srcPath, String destPath, int maxSizeKb, int maxWidth, int maxHeight) {
+        return compress(srcPath, destPath, maxSizeKb, maxWidth, maxHeight, true);
+    }
+
+    /**
+     * Shared work of compressBitmap and compressBitmapToFit. With fit the pixel limits are upper
+     * bounds for the result. Without it they only steer the sample size.
+     */
+    private static boolean compress(String srcPath, String destPath, int maxSizeKb, int maxWidth, int maxHeight,
+                                    boolean fit) {
         try {
             if (srcPath == null || !new File(srcPath).exists()) {
                 return false;
@@ -44,10 +70,15 @@
             int width = Math.max(options.outWidth, options.outHeight);
             int height = Math.min(options.outWidth, options.outHeight);
             int sampleSize = 1;
-            // Doubles only while both halved sides stay at or above their limits, so sampling
-            // never takes a side below its limit. Example: 6000x3000 with limits 1280 and 720 goes
-            // 1, 2, 4 (1500x750), and stops because 8 would give 750 < 1280.
-            while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            // Without fit it doubles only while both halved sides stay at or above their limits, so
+            // sampling never takes a side below its limit. Example: 6000x3000 with limits 1280 and
+            // 720 goes 1, 2, 4 (1500x750), and stops because 8 would give 750 < 1280.
+            // With fit one such side is enough, because scaleToLimits then shrinks by the tighter
+            // limit anyway. Example: 8000x1000 with limits 1280 and 960 stays at 1 without fit and
+            // goes to 4 (2000x250) with it.
+            while (fit
+                    ? width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight
+                    : width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
                 sampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -55,6 +86,11 @@
             Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
             if (bitmap == null) {
                 return false;
+            }
+            // Scaling before rotating leaves rotate fewer pixels to copy. A quarter turn only swaps
+            // the sides, so the limits still hold afterwards.
+            if (fit) {
+                bitmap = scaleToLimits(bitmap, maxWidth, maxHeight);
             }
             // Rotating before compressing puts the orientation into the pixels themselves.
             bitmap = rotate(bitmap, readDegree(srcPath));
@@ -115,6 +151,39 @@
         }
     }
 
+    /**
+     * Shrinks the bitmap until its long side is at most maxWidth and its short side at most
+     * maxHeight, keeping the proportions. A bitmap already within both limits comes back as it is.
+     */
+    private static Bitmap scaleToLimits(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (longSide <= maxWidth && shortSide <= maxHeight) {
+            return bitmap;
+        }
+        int newLong;
+        int newShort;
+        // The side with the tighter limit gets exactly that limit. The other side is rounded down,
+        // so it cannot pass its own limit, but a very thin picture keeps at least one pixel.
+        if ((long) maxWidth * shortSide <= (long) maxHeight * longSide) {
+            newLong = maxWidth;
+            newShort = (int) Math.max(1, (long) shortSide * maxWidth / longSide);
+        } else {
+            newShort = maxHeight;
+            newLong = (int) ((long) longSide * maxHeight / shortSide);
+        }
+        boolean landscape = width >= height;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, landscape ? newLong : newShort,
+                landscape ? newShort : newLong, true);
+        // As in rotate, only a new bitmap frees the old one.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     private static Bitmap rotate(Bitmap bitmap, int degree) {
         if (degree == 0) {
             return bitmap;
